A plug-in whose manifest has no "Version" section, or whose "Version" section lacks one of the version numbers, is not rejected with a clear message. The constructor fails with a bare NullPointerException, or hands a missing value straight to the number conversion. A broken manifest should be refused with an IllegalArgumentException that names what is missing, just as a bad plug-in UID is today. A wrong UID should still be reported first. Reading the dependency map should not crash when the "Version" section is absent; it should simply return no framework version.

The constructor reads `manifest.getAttributes("Version")` into `versionAttrs` before it checks anything. The comment above that line says the section is required, but nothing enforces it. When the section is missing, `getAttributes` returns null. The UID checks still run normally. Construction then reaches the `PluginMetaInfo` call and dereferences `versionAttrs`, which throws a NullPointerException with no hint that the manifest is at fault. Every other rejection in this constructor is an IllegalArgumentException with a message, so this path stands out as a plain bug.

Take a manifest whose main attributes hold `Backup5-Plugin-ID: 0A1B` and that has no "Version" section, constructed with uid "0A1B". Today the constructor passes both UID checks and then throws a NullPointerException from `versionAttrs.getValue("Plugin-Version-Major")`. Afterwards it should throw an IllegalArgumentException reading `Manifest for plugin 0A1B has no "Version" section.`

The individual version attributes have a quieter form of the same problem. If the section exists but, say, `Plugin-Build-Number` is missing, `getValue` returns null and that null goes straight into `Cast.toInt`. I have not checked what `Cast.toInt` does with null. It probably either yields a silent default, which would give the plug-in a made-up build number, or throws something unrelated to manifests. Neither tells the person packaging the plug-in what is wrong. All three numbers should be required, and a missing or blank one should produce an IllegalArgumentException naming the attribute.

I want to keep the existing order of failures. A manifest with a wrong UID and no "Version" section throws the "UID for plugin found in manifest does not match actual plugin UID." message today, because the null is only touched later. So the section check goes directly after the UID checks, not at the point where `versionAttrs` is fetched. Fetching it early stays harmless, since `getAttributes` only returns null. With uid "FFFF" against that same 0A1B manifest, the result before and after is the same UID-mismatch exception.

For the three numbers I add a small private static helper that reads one attribute from the section. It uses `StringUtils.hasText`, the same check `dependencyMap` already uses, to reject a null or blank value with a message naming the attribute. Otherwise it passes the value to `Cast.toInt` exactly as today. I am deliberately not trimming the value or swapping `Cast.toInt` for `Integer.parseInt`. Any format `Cast.toInt` accepts now has to keep working, and the task is about missing values, not about number parsing. Java evaluates the `PluginMetaInfo` arguments left to right, so when several numbers are missing the major version is reported first, which is predictable.

The alternative the code itself suggests is to leave the NullPointerException and just make the comment stronger. That keeps a failure mode that gives a plug-in author nothing to act on. I also considered defaulting missing numbers to 0. I reject that because version numbers feed plug-in ordering and dependency decisions elsewhere, and a silent 0 would hide a broken build.

`dependencyMap` reads the "Version" section again each time it is called and dereferences it without a check. After the constructor change, the section is guaranteed present at construction. However, `getManifest` hands out the live, mutable `Manifest`, so a caller can drop the section later. The documented contract of `dependencyMap` is that the map is left empty when the framework version is missing. The natural reading is that an absent section counts as missing too, so I make it fall back to null and return an empty map instead of throwing. I update the comment there to say so.

The section name "Version" now appears in the constructor, in `dependencyMap` and in the new error messages. I pull it into one private constant so the three uses cannot drift apart. The literal attribute names stay inline, as they are today; only the section name is repeated in the messages.

Several comments need correcting. The old constructor comment claims that a missing section makes reading the version values fail, which becomes false once the failure is a deliberate, named rejection, so I rewrite it to explain why the check comes after the UID. The constructor Javadoc gains an `@throws` describing both the UID and the version conditions. The comment on the private no-argument constructor says every instance passes the UID check; I extend it to the version check as well, because that is now equally true.

Callers are unaffected. `AbstractTreePlugin` extends this class and overrides `supportMultipleBackupSets`, and the plug-in query code looks up implementations of this class. Neither depends on how a broken manifest fails. A valid manifest still yields an identical `PluginMetaInfo`, since each number is still converted with `Cast.toInt` on the same raw string.

Tests should cover the following cases. A manifest with no "Version" section and a matching UID gives an IllegalArgumentException whose message mentions the section. The same manifest with a mismatching UID still gives the UID-mismatch message. A section missing `Plugin-Version-Minor`, or holding only whitespace for it, gives an IllegalArgumentException naming `Plugin-Version-Minor`. A complete manifest produces the same major, minor and build numbers as before. `dependencyMap` returns an empty map after the "Version" section has been removed through `getManifest`. It still returns `framework.version` when `Build-Framework-Version` is present.

@@ -16,6 +16,8 @@
 
   private final PluginMetaInfo info;
   private final Manifest manifest;
+  /** Name of the manifest section holding the plug-in and framework version numbers. */
+  private static final String VERSION_SECTION = "Version";
   /**
    * Plugin and InterfaceReflector always map to this instance. The add and remove methods refuse
    * those two keys.
@@ -29,11 +31,13 @@
   * Create an AbstractPlugin from a Plugin jar.
   * @param manifest the manifest from the plug-in jar file
   * @param uid the expected plug-in uid, declared in manifest as "Backup5-Plugin-ID"
+  * @throws IllegalArgumentException if the uid is blank or does not match the manifest, or if the
+  *     manifest lacks the "Version" section or one of its version numbers
   */
   public AbstractPlugin(Manifest manifest, String uid) {
-    // The manifest must have a "Version" section. Otherwise getAttributes yields null and reading
-    // the version values fails.
-    Attributes versionAttrs = manifest.getAttributes("Version");
+    // The manifest must have a "Version" section holding all three version numbers. It is checked
+    // after the UID, so a wrong UID is still reported first.
+    Attributes versionAttrs = manifest.getAttributes(VERSION_SECTION);
     Attributes mainAttrs = manifest.getMainAttributes();
 
     // The uid must match the manifest's "Backup5-Plugin-ID" exactly. It is case-sensitive and the
@@ -48,17 +52,22 @@
       throw new IllegalArgumentException("UID for plugin found in manifest does not match actual plugin UID.");
     }
 
+    if (versionAttrs == null) {
+      throw new IllegalArgumentException("Manifest for plugin " + uid + " has no \""
+          + VERSION_SECTION + "\" section.");
+    }
+
     this.info = new PluginMetaInfo(mainAttrs.getValue("Backup5-Plugin-ShortName"),
         mainAttrs.getValue("Backup5-Plugin-LongName"), mainAttrs.getValue("Backup5-Plugin-Descr"),
-        manifestUID, Cast.toInt(versionAttrs.getValue("Plugin-Version-Major")),
-        Cast.toInt(versionAttrs.getValue("Plugin-Version-Minor")),
-        Cast.toInt(versionAttrs.getValue("Plugin-Build-Number")));
+        manifestUID, requiredVersionNumber(versionAttrs, "Plugin-Version-Major"),
+        requiredVersionNumber(versionAttrs, "Plugin-Version-Minor"),
+        requiredVersionNumber(versionAttrs, "Plugin-Build-Number"));
     this.manifest = manifest;
   }
   
   /**
    * Being private, this is reachable only by reflection, and it always throws. Every instance
-   * therefore passes the manifest UID check.
+   * therefore passes the manifest UID and version checks.
    */
   private AbstractPlugin() {
     throw new RuntimeException("Constructor should never be called");
@@ -67,11 +76,13 @@
   /** {@inheritDoc} */
   public Map<String, String> dependencyMap() {
     // The map holds at most "framework.version". It is left empty when that attribute is missing
-    // or blank.
+    // or blank, or when the "Version" section itself is absent (the manifest is mutable through
+    // getManifest, so the section may have been dropped since construction).
     Map<String, String> m = new HashMap<String, String>(6);
     
-    Attributes verAttributes = manifest.getAttributes("Version");
-    String frameworkVersion = verAttributes.getValue("Build-Framework-Version");
+    Attributes verAttributes = manifest.getAttributes(VERSION_SECTION);
+    String frameworkVersion = (verAttributes != null)
+        ? verAttributes.getValue("Build-Framework-Version") : null;
     
     if(StringUtils.hasText(frameworkVersion)) {
       m.put("framework.version", frameworkVersion);
@@ -210,6 +221,21 @@
     return supportedInterfaces.remove(intf);
   }
 
+  /**
+   * Read one version number from the manifest's "Version" section.
+   * @param versionAttrs the attributes of the "Version" section
+   * @param name the attribute holding the number
+   * @throws IllegalArgumentException if the attribute is missing or blank
+   */
+  private static int requiredVersionNumber(Attributes versionAttrs, String name) {
+    String value = versionAttrs.getValue(name);
+    if (!StringUtils.hasText(value)) {
+      throw new IllegalArgumentException("Manifest section \"" + VERSION_SECTION
+          + "\" lacks the attribute \"" + name + "\".");
+    }
+    return Cast.toInt(value);
+  }
+
   
   
 }
